A screen built on ReactBaseActivity hands the stored name, theme color, demo flag, location link and country code to the React Native app once, in onCreate. If any of these values changes while the screen is open, the JS side keeps showing the old one until the activity is recreated. Subclasses should be able to have the values read again, either at a moment they choose or each time the screen resumes, and the running app should receive whatever changed. Unchanged values must not cause another render, and screens that do not ask for this must behave as they do today.

Today the props bundle is a local value in onCreate. It is filled from store.firstName, store.lastName, getIsDemo(), getLocationLink(), getIsoCountryCode() and DefaultAppTheme.primaryColor, plus the fixed "#ccc" for SECONDARYCOLOR. It goes into startReactApplication and is then out of reach. onResume only calls onHostResume, which says nothing about props, so the JS side works with a snapshot taken when the activity was created.

That snapshot can go stale in ordinary use. The user can leave the screen, change the stored name elsewhere and come back to the same activity instance. A location link may also be null at creation and only become known later, since getLocationLink() returns a nullable String. In both cases the getters would give the right answer if somebody asked them again, but nothing does.

ReactRootView already offers what I need. setAppProperties replaces the props of a root view and, once the view is attached to a running React instance, runs the application again on the same root with the new bundle. As I understand the library, React then reconciles the existing tree, so component state generally survives. If the instance is still loading, the new bundle is simply stored and used when the view is attached.

The alternative that the code itself suggests is recreating the activity, or calling startReactApplication a second time. The first throws away the JS state and reloads the bundle. The second is meant for a root view that has not been started yet, so it is the wrong call for an update. Sending an event to JS would also work, but it needs a listener on the other side, whereas props reach JS through the keys it already reads.

I want two entry points. refreshAppProps is a protected function for a subclass that knows when something changed, such as a location link arriving. refreshPropsOnResume is a protected open property for a subclass that only wants to be current whenever it returns to the foreground. onResume checks that property after onHostResume and calls the same function, so there is only one update path.

The property is false by default. CollisionDetectedActivity and CollisionSetupActivity both extend this class and override the three getters, and I have not established that those getters are cheap or give stable answers on every resume. With the default, neither class has to change, and both keep receiving their props once at creation. Turning the option on is then a deliberate choice for each screen.

Both the first start and a later refresh have to build the same bundle, so the filling moves into a private createAppProps. Keeping two copies of the putString calls would invite a key being added to one and forgotten in the other. The keys, the values and the order of the calls stay as they are, including the fixed secondary color, so the initial props do not change.

A refresh should do nothing when nothing changed. A resume can follow something as small as a closed permission dialog, and running the application again each time would be wasted work. Bundle does not give me a dependable comparison by content, so hasSameProps compares the key sets and then the value under each key. Every value here is a String, a Boolean or null, so == is enough. A null location link still counts properly, because putString stores the key with a null value.

To compare, I need to remember the last bundle that was handed over, and that is the job of appProps. It also records whether there is an application to update. It is null until startReactApplication has returned, so a subclass that calls refreshAppProps too early gets a quiet return, and onCreate reads fresh values anyway. onDestroy sets it back to null after unmounting, so a late callback does not touch a root view that is already unmounted.

Take a screen that opts in to refreshing on resume, with store.firstName equal to "Old" and a country code of "US" at creation. While it is paused, the stored name becomes "New". Under the present lines, the resume calls onHostResume and the JS side still holds "Old". Under the new lines, createAppProps gives "New" and "US", hasSameProps finds a difference under FIRSTNAME, and setAppProperties receives the complete new bundle.

If the same screen pauses and resumes again with "New" and "US" unchanged, the two bundles match and refreshAppProps returns before reaching the root view. The first resume after onCreate normally takes this path too, because the values have just been read. On a screen that keeps the default, onResume never reads the getters at all.

Two limits belong in the KDoc. The function has to be called on the main thread, because the root view expects that for setAppProperties. It also must not be called from one of the getters that supply the props, since createAppProps would call that getter again and recurse. I also leave the handling of new intents alone: a subclass that takes its location from an intent can update its own state and then call refreshAppProps.

The comment on store says it is read only in onCreate, which stops being true, so it has to be corrected, and the header should mention the refresh. A test should pin down that a changed name reaches the root view after a resume with the option on, and that unchanged values leave the same bundle in place. It should also check that the default option leaves the props alone on resume, and that calls before onCreate or after onDestroy do nothing.

@@ -3,8 +3,10 @@
  * flag, location link and country code. onCreate builds a ReactInstanceManager that loads the JS
  * bundle from assets with a fixed set of native packages. It passes the stored user name, theme
  * colors and the subclass values as initial props, then renders into a gesture-handler-enabled
- * root view. Pause, resume and destroy are forwarded to the manager. Back presses go to the
- * manager first, which falls back to invokeDefaultOnBackPressed when JS does not handle them.
+ * root view. Subclasses can have the props read again later, on request or on every resume, and
+ * changed values are then handed to the running app. Pause, resume and destroy are forwarded to
+ * the manager. Back presses go to the manager first, which falls back to
+ * invokeDefaultOnBackPressed when JS does not handle them.
  */
 package com.gallevo.copilot.react
 
@@ -39,14 +41,27 @@
      */
     private lateinit var contactPickerPackage: RNUnifiedContactsPackage
     /**
-     * Resolved lazily through Koin and read only in onCreate, for the first and last name props.
+     * Resolved lazily through Koin and read whenever the props are built, for the first and last
+     * name props.
      */
     private val store by inject<Store>()
+    /**
+     * The props the React application was last given. Null before the application has been started
+     * and after it has been unmounted, when there is nothing to refresh.
+     */
+    private var appProps: Bundle? = null
 
     abstract val moduleName: String
     abstract fun getIsDemo(): Boolean
     abstract fun getLocationLink(): String?
     abstract fun getIsoCountryCode(): String?
+
+    /**
+     * Whether every resume calls refreshAppProps. Off by default, so a screen keeps the props it
+     * was created with unless it overrides this or calls refreshAppProps itself.
+     */
+    protected open val refreshPropsOnResume: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +85,12 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED).build()
         // Initial props handed to the React Native app
-        val initialProps = Bundle().apply {
-            // Prop keys come from the constants in ReactBaseActivityKt, and the JS side reads its
-            // props by these same strings.
-            putString(FIRSTNAME, store.firstName)
-            putString(LASTNAME, store.lastName)
-            putBoolean(ISDEMO, getIsDemo())
-            putString(LOCATION, getLocationLink())
-            putString(ISOCOUNTRYCODE, getIsoCountryCode())
-            putString(PRIMARYCOLOR, DefaultAppTheme.primaryColor)
-            // Only the primary color follows the app theme; the secondary color is fixed.
-            putString(SECONDARYCOLOR, "#ccc")
-        }
+        val initialProps = createAppProps()
         // startReactApplication() runs the React module given by moduleName,
         // rendering it into reactRootView
         reactRootView.startReactApplication(reactInstanceManager, moduleName, initialProps)
+        // From here on refreshAppProps has an application to update.
+        appProps = initialProps
         // The root view becomes the whole content only after the React application has been
         // started on it.
         setContentView(reactRootView)
@@ -100,6 +106,9 @@
         // Passing this as the back-button handler lets the manager call invokeDefaultOnBackPressed
         // later.
         reactInstanceManager.onHostResume(this, this)
+        if (refreshPropsOnResume) {
+            refreshAppProps()
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +116,8 @@
         // The host is destroyed before the root view is unmounted.
         reactInstanceManager.onHostDestroy(this)
         reactRootView.unmountReactApplication()
+        // A refresh that arrives late must not touch the unmounted root view.
+        appProps = null
     }
 
     override fun onBackPressed() {
@@ -136,4 +147,43 @@
         // Forwarded after super so that contact picker results reach the package's handler.
         contactPickerPackage.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    /**
+     * Reads all props again and hands them to the running React application if any value differs
+     * from what it was last given. Does nothing before the application has been started or after
+     * the activity has been destroyed.
+     *
+     * Call this on the main thread, and never from the getters that supply the props.
+     */
+    protected fun refreshAppProps() {
+        val currentProps = appProps ?: return
+        val latestProps = createAppProps()
+        // Setting the props renders the app again, so unchanged values are not passed on.
+        if (hasSameProps(currentProps, latestProps)) return
+        appProps = latestProps
+        reactRootView.setAppProperties(latestProps)
+    }
+
+    /**
+     * Builds the complete set of props from the current values, for the first start and for every
+     * refresh.
+     */
+    private fun createAppProps(): Bundle = Bundle().apply {
+        // Prop keys come from the constants in ReactBaseActivityKt, and the JS side reads its
+        // props by these same strings.
+        putString(FIRSTNAME, store.firstName)
+        putString(LASTNAME, store.lastName)
+        putBoolean(ISDEMO, getIsDemo())
+        putString(LOCATION, getLocationLink())
+        putString(ISOCOUNTRYCODE, getIsoCountryCode())
+        putString(PRIMARYCOLOR, DefaultAppTheme.primaryColor)
+        // Only the primary color follows the app theme; the secondary color is fixed.
+        putString(SECONDARYCOLOR, "#ccc")
+    }
+
+    // Bundle has no comparison by content, so the values are compared key by key.
+    @Suppress("DEPRECATION")
+    private fun hasSameProps(first: Bundle, second: Bundle): Boolean =
+        first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
 }
